The guide-dialog constructor of SettingsDialogHandler accepts any id. Id 0 quietly routes to PinDialog with the two int fields in swapped roles, and any id above 2 silently opens the audio/video offset dialog. Unsupported ids should be rejected instead of rendering the wrong dialog or passing corrupted change flags.

The second constructor copies its last argument straight into $r8$classId. It stores the guide-dialog value in visible$delegate and the change flags in size. The comment above it says the id must be 1 or 2, but nothing enforces that. In invoke, the switch has case 0, case 1 and a default branch, so every id other than 0 and 1 lands in AudioVideoOffsetValueDialog. Id 0 is worse. PinDialog expects visible$delegate to carry the change flags and size to pass through unchanged. So a handler built for a guide dialog with id 0 sends its value through updateChangedFlags(i | 1) as if it were flags, and sends the real flags as the last PinDialog argument. The result is wrong recomposition behaviour with no visible error.

I want to reject bad ids at construction, because that is where the caller makes the mistake and the stack trace points at it. The constructor will throw IllegalArgumentException unless the id is 1 or 2. I also want the switch to stop treating everything unknown as the offset dialog, so the last branch becomes an explicit case 2. A new default throws IllegalStateException, which means an unexpected id can never render some dialog by accident. Remapping or clamping the id would not help, because there is no correct dialog to pick for an unknown id. The first constructor still hard-codes 0 and is untouched, so PinDialog keeps working.

For example, building a guide handler with id 3 today shows AudioVideoOffsetValueDialog when invoked. After the fix, construction fails with "Unknown dialog id: 3". With id 0, visible$delegate = 4 and size = 0, today invoke computes updateChangedFlags(5) as PinDialog's flags and passes 0 as its last argument. After the fix that handler cannot be created. Ids 1 and 2 behave exactly as before.

The constructor's doc comment has to change, because it currently describes the fall-through as what happens. Tests should check that ids 1 and 2 still reach their dialogs and that 0, 3 and -1 throw from the constructor.

@@ -61,7 +61,7 @@
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(fst | 1);
                 GuideComposables.TimeoutValueDialog(title, size, size1, onConfirm, onDismiss, composer2, i2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) s).intValue();
                 String title2 = this.text;
@@ -73,14 +73,19 @@
                 int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(fst2 | 1);
                 GuideComposables.AudioVideoOffsetValueDialog(title2, size2, size3, onConfirm2, onDismiss2, composer3, i3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dialog id: " + this.$r8$classId);
         }
     }
 
     /**
-     * The last argument sets the id and must be 1 or 2 here; any other value falls to the audio
-     * and video offset dialog or to PinDialog.
+     * The last argument sets the id and must be 1 or 2 here; any other value is rejected, since
+     * id 0 expects the change flags in visible$delegate rather than in size.
      */
     public /* synthetic */ SettingsDialogHandler(String str, String str2, int i, Function0 function0, Function1 function1, int i2, int i3) {
+        if (i3 != 1 && i3 != 2) {
+            throw new IllegalArgumentException("Unknown dialog id: " + i3);
+        }
         this.$r8$classId = i3;
         this.text = str;
         this.visibleStart$delegate = str2;
